Several operations on the current user's account can only be called through RxJava: creating and editing the user, sending the push token, reading and changing delivery filters, and listing, linking and unlinking social accounts. The coroutine read of the profile exists, but unlike the RxJava one it cannot ask for expanded sections such as pets or rating. Code written with coroutines therefore has to bridge to RxJava for these calls. Make each of these operations available to coroutine callers with the same request and the same error meaning. Existing calls must keep compiling and send what they send today.

The interface mixes two styles, and its header comment says that only some operations exist in both. The gap sits in the account operations themselves. `createUser`, `editUser`, `sendPushTokenToCFT`, `editUserFilters`, `getUserFilters`, `getLinkedSocial`, `linkSocial` and `unlinkSocial` return a `Single` or a `Completable` and have no suspend counterpart. A coroutine caller who needs one of them must add a bridge library or wrap the subscription by hand, including the cancellation.

The profile read has a subtler gap. `getUserSelf` takes an `expand` query parameter whose default is `child_birthdays,experiments,pets,rating,family`, while `getUserSelfSuspend` takes no parameters at all. A coroutine caller can therefore read the plain profile but has no way to request pets or rating with it. A suspend form exists here, but it does less than the RxJava one.

I want a suspend function next to each RxJava one, declared on the same HTTP method and path with the same header and body types. Retrofit supports both styles on one interface, so this needs no new adapter, dependency or import. `Response` is already imported, because `createUser` uses it by its short name. The implementation stays with Retrofit, and only the declarations grow.

One alternative is to replace the RxJava functions outright. That would break working callers: the linked social repository chains `unlinkSocial` inside `flatMapCompletable`, and the filters repository calls `getUserFilters(filterKey)`. Moving those repositories is separate work, and it becomes easier once both forms exist. Another alternative is to write suspend wrappers with bodies that await the `Single`, but then every coroutine call would still run through RxJava for no benefit.

For names I follow `getUserSelfSuspend` and put `Suspend` at the end. Overloading by the suspend modifier alone is not possible in Kotlin, since two functions with the same name and parameter types conflict even when one of them is suspend. A distinct suffix also makes it clear at the call site which form is used, and it keeps each pair together in completion lists.

The return types need care, because they decide how errors reach the caller. `createUser` and `linkSocial` return a `Single` of `Response`, so an error status arrives as a value with its code and headers. Their suspend forms must return `Response` as well. If I unwrapped the body there, a caller who inspects the status today would have to catch an exception after moving to coroutines, and that is a different contract.

The remaining functions return a bare body or a `Completable`. With RxJava, a non-2xx status ends in `onError` with an `HttpException`, and with a suspend function that returns a body or nothing, Retrofit throws the same `HttpException`. So the meaning carries over directly. `sendPushTokenToCFTSuspend` and `unlinkSocialSuspend` have no return type, which is the natural match for a `Completable`.

Two example statuses show this. If `linkSocial` gets a 409, its `Single` emits a `Response` whose code is 409, and `linkSocialSuspend` returns a `Response` with code 409 without throwing. If `editUser` gets a 422, its `Single` fails with an `HttpException`, and `editUserSuspend` throws an `HttpException` carrying the code 422. In both cases only the delivery differs, not the information.

For the profile read I add `expand: String? = null` to `getUserSelfSuspend` instead of declaring a third function. Retrofit leaves out a null query parameter, which the comment above `getUserFilters` already relies on. A call to `getUserSelfSuspend()` therefore still requests `users/self` with no query, as it does now. A call to `getUserSelfSuspend("pets,rating")` does not compile today, and afterwards it sends `expand` with the value `pets,rating`.

It is tempting to give that parameter the same default list as `getUserSelf`, so that the two forms agree completely. I decide against it, because every existing `getUserSelfSuspend()` call would silently start to fetch a larger profile. The difference in defaults stays, and the comment on `getUserSelf` has to say so correctly: the suspend form sends no `expand` unless the caller passes one. The present wording, that it sends none at all, would become false.

The reads keep their cache behaviour. `getUserFilters` and `getLinkedSocial` both carry `Cache-Control: no-cache`, so their suspend forms carry it too. Without that header, a coroutine caller could receive a cached filter list where the RxJava caller gets one checked with the server. `getUserFiltersSuspend` also keeps the nullable `regionIso` with its null default, so calling it with no argument sends no region, just like the present function.

The path on `linkSocial` is written `users/self/social ` with a trailing space. OkHttp trims surrounding whitespace when it resolves a relative URL, so the request should go to the same address as the version without the space. I write the new path cleanly and leave the existing annotation alone, since it is not part of this need. A test should compare the two request paths, so that this assumption does not rest on my memory of the library.

Compatibility has two sides. Callers that use the interface keep compiling, because nothing is renamed and the one new parameter has a default. A hand-written fake that implements the interface would need the new members and the extended `getUserSelfSuspend` signature. Mocks are probably more common in tests than such fakes, but this still has to be checked. The header comment also changes, since every operation with an RxJava form then has a suspend form.

A test with a mock web server should send each pair with the same arguments and compare method, path, query, `X-CSRF-Token`, `Cache-Control` and body. It should pin that `getUserSelfSuspend()` sends no `expand`, and that an error status is returned by `createUserSuspend` and `linkSocialSuspend` but thrown by the others. I would add a 204 reply for `sendPushTokenToCFTSuspend` and `unlinkSocialSuspend`. Some older Retrofit releases mishandle an empty 204 in suspend functions that return `Unit`, so the behaviour of the version in use has to be confirmed.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for the current user's account on one Retrofit base. They cover the profile,
  * push tokens, delivery filters, linked social accounts, payment bindings, push confirmation,
  * onboarding, region, subscriptions and personal proposals. RxJava Single or Completable and
- * suspend functions are mixed, and some operations exist in both forms. Calls that change server
+ * suspend functions are mixed. Every operation that has an RxJava form also has a suspend form,
+ * and the other operations are suspend only. Calls that change server
  * state take a token that goes in the X-CSRF-Token header, and several reads set Cache-Control
  * no-cache so a cached copy is checked with the server first.
  */
@@ -54,25 +55,60 @@
     @POST("users")
     fun createUser(@Header("X-CSRF-Token") token: String, @Body body: CreateUserRequest): Single<Response<CreateUserResponse>>
 
+    /**
+     * Suspend form of [createUser]. The result is wrapped in Response here too, so an error status
+     * is returned to the caller and does not throw HttpException.
+     */
+    @POST("users")
+    suspend fun createUserSuspend(
+        @Header("X-CSRF-Token") token: String,
+        @Body body: CreateUserRequest
+    ): Response<CreateUserResponse>
+
     @PUT("users/self")
     fun editUser(@Header("X-CSRF-Token") token: String, @Body body: EditUserRequest): Single<EditUserResponse>
 
     /**
+     * Suspend form of [editUser]. A non-2xx status throws HttpException, where the Single fails
+     * with the same exception.
+     */
+    @PUT("users/self")
+    suspend fun editUserSuspend(
+        @Header("X-CSRF-Token") token: String,
+        @Body body: EditUserRequest
+    ): EditUserResponse
+
+    /**
      * If the caller passes nothing, the default expand list is sent, while the suspend form below
-     * sends no expand parameter at all.
+     * sends no expand parameter unless the caller passes one.
      */
     @Headers("Cache-Control: no-cache")
     @GET("users/self")
     fun getUserSelf(@Query("expand") expand: String = "child_birthdays,experiments,pets,rating,family"): Single<UserSelfResponse>
 
+    /**
+     * Suspend form of [getUserSelf]. The expand value is a comma-separated list of the same names,
+     * for example "pets,rating". The default null sends no expand parameter, so the default list
+     * of [getUserSelf] does not apply here.
+     */
     @Headers("Cache-Control: no-cache")
     @GET("users/self")
-    suspend fun getUserSelfSuspend(): UserSelfResponse
+    suspend fun getUserSelfSuspend(@Query("expand") expand: String? = null): UserSelfResponse
 
     @POST("users/self/tokens")
     fun sendPushTokenToCFT(@Header("X-CSRF-Token") token: String, @Body body: PushTokenRequest): Completable
 
     /**
+     * Suspend form of [sendPushTokenToCFT]. It returns normally where the Completable completes,
+     * and a non-2xx status throws HttpException.
+     */
+    @POST("users/self/tokens")
+    suspend fun sendPushTokenToCFTSuspend(
+        @Header("X-CSRF-Token") token: String,
+        @Body body: PushTokenRequest
+    )
+
+    /**
      * With Response<Unit> the caller checks success by status code, since no body is parsed.
      */
     @POST("users/self/deleted")
@@ -82,21 +118,67 @@
     fun editUserFilters(@Header("X-CSRF-Token") token: String, @Body filters: DeliveryFiltersResponse): Single<DeliveryFiltersResponse>
 
     /**
+     * Suspend form of [editUserFilters]. It returns the filters from the response body, and a
+     * non-2xx status throws HttpException.
+     */
+    @PUT("users/self/filters")
+    suspend fun editUserFiltersSuspend(
+        @Header("X-CSRF-Token") token: String,
+        @Body filters: DeliveryFiltersResponse
+    ): DeliveryFiltersResponse
+
+    /**
      * Retrofit leaves out a null query parameter, so the default call sends no regionIso.
      */
     @Headers("Cache-Control: no-cache")
     @GET("users/self/filters")
     fun getUserFilters(@Query("regionIso") regionIso: String? = null): Single<DeliveryFiltersResponse>
 
+    /**
+     * Suspend form of [getUserFilters]. The default call sends no regionIso here either, and a
+     * cached copy is checked with the server first.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("users/self/filters")
+    suspend fun getUserFiltersSuspend(@Query("regionIso") regionIso: String? = null): DeliveryFiltersResponse
+
     @GET("users/self/social")
     @Headers("Cache-Control: no-cache")
     fun getLinkedSocial(): Single<List<LinkedSocialResponse>>
+
+    /**
+     * Suspend form of [getLinkedSocial]. A cached copy is checked with the server first, and a
+     * non-2xx status throws HttpException.
+     */
+    @GET("users/self/social")
+    @Headers("Cache-Control: no-cache")
+    suspend fun getLinkedSocialSuspend(): List<LinkedSocialResponse>
 
     @POST("users/self/social ")
     fun linkSocial(@Header("X-CSRF-Token") token: String, @Body body: SocialLinkedRequest): Single<retrofit2.Response<SocialLinkedResponse>>
 
+    /**
+     * Suspend form of [linkSocial]. The result is wrapped in Response here too, so the caller
+     * checks the status code, and an error status does not throw HttpException.
+     */
+    @POST("users/self/social")
+    suspend fun linkSocialSuspend(
+        @Header("X-CSRF-Token") token: String,
+        @Body body: SocialLinkedRequest
+    ): Response<SocialLinkedResponse>
+
     @DELETE("users/self/social/{socialToken}")
     fun unlinkSocial(@Header("X-CSRF-Token") token: String, @Path("socialToken") socialToken: String): Completable
+
+    /**
+     * Suspend form of [unlinkSocial]. It returns normally where the Completable completes, and a
+     * non-2xx status throws HttpException.
+     */
+    @DELETE("users/self/social/{socialToken}")
+    suspend fun unlinkSocialSuspend(
+        @Header("X-CSRF-Token") token: String,
+        @Path("socialToken") socialToken: String
+    )
 
     /**
      * In a suspend function that returns a body, a non-2xx status throws HttpException rather than
